The data source screen always orders regional providers by the first saved place. When someone manages weather for a different saved place, that place's national services are not moved up the list. The screen should be able to open for a specific saved place, and existing launches should behave exactly as today.

Today initData looks up PlaceManager's places and takes places.get(0) as placeInfo. Every regional check (isEcmwfRegion, isUs, isFrance and the rest) runs against that one location. Nothing the screen receives can change which place is used. Both known launch points call BaseActivity.launchActivity with only the class and no extras, so they depend on the current default.

I want the launching Intent to be able to carry an optional place index. I will expose it as a public string constant so callers do not copy a literal. initData reads the index with getIntExtra and a default of 0. When the index is negative or not below places.size(), it falls back to 0, so a stale index can never throw. A missing Intent also gives 0. I considered passing a whole Location2 instead, but an index keeps the Intent small. It also avoids assuming the model is Parcelable, which I would still have to check.

Only the choice of placeInfo changes. The null and empty checks on places stay, and with no places placeInfo is still null, so every provider is appended in code order. Three comments name "the first place" and become misleading: the class header, the comment above the places lookup, and the one above the ECMWF block. I will reword all three. A test should pin down three cases. With no extra, the order is identical to today. A valid index reorders by that place. An out-of-range index behaves like index 0.

Take saved places [A in France, B in the US] with every provider enabled. With extra index 1, the current code still uses A, and METEO_FRANCE goes to index 0 while NATIONAL_WEATHER_SERVICE is appended near the end. With the new lines B is used, so NATIONAL_WEATHER_SERVICE goes to index 0 and METEO_FRANCE is appended. With index 5 and the same two places, both versions use A.

@@ -2,7 +2,8 @@
  * Builds the screen that lists weather data providers. initData runs each provider through
  * shouldShowSource against the map from MainActivity.loadWeatherSources and creates a NORMAL
  * DataSourceItem for each one it keeps. Regional providers are inserted near the front when the
- * first saved place lies in their region. The finished list feeds a DataSourceAdapter on a
+ * chosen saved place lies in their region; that is the first place unless the launching Intent
+ * names another by index. The finished list feeds a DataSourceAdapter on a
  * vertical RecyclerView with a divider, and the list then scrolls to the entry whose source
  * matches the data source stored in AppSettings. initData dereferences mRecyclerView, so
  * DataSourceActivity_ViewBinding must already have bound it.
@@ -86,18 +87,29 @@
         return false;
     }
 
+    /**
+     * Optional int Intent extra naming which saved place drives regional ordering. A missing or
+     * out of range value falls back to the first saved place.
+     */
+    public static final String EXTRA_PLACE_INDEX = "place_index";
+
     @Override
     protected void initData() {
         // May be null, in which case shouldShowSource shows every provider below.
         HashMap<ProviderType, DataSourceItem> hashDataSource = MainActivity.loadWeatherSources();
         ArrayList<DataSourceItem> sources = new ArrayList<>();
 
-        // Only the first saved place drives regional ordering. With no places, placeInfo stays
-        // null and every provider is appended in code order.
+        // The saved place named by EXTRA_PLACE_INDEX drives regional ordering, the first place when
+        // the extra is missing or out of range. With no places, placeInfo stays null and every
+        // provider is appended in code order.
         ArrayList<Location2> places = PlaceManager.getInstance().getPlaces();
         Location2 placeInfo = null;
         if (places != null && places.size() > 0) {
-            placeInfo = places.get(0);
+            int placeIndex = getIntent() != null ? getIntent().getIntExtra(EXTRA_PLACE_INDEX, 0) : 0;
+            if (placeIndex < 0 || placeIndex >= places.size()) {
+                placeIndex = 0;
+            }
+            placeInfo = places.get(placeIndex);
         }
 
         // The seven global providers from here to ACCUWEATHER are appended in fixed order. They
@@ -153,7 +165,7 @@
             sources.add(item);
         }
 
-        // Regional sources covering the first place are moved towards the top of the list
+        // Regional sources covering the chosen place are moved towards the top of the list
         if (shouldShowSource(hashDataSource, ProviderType.ECMWF)) {
             DataSourceItem item = new DataSourceItem();
             item.setProviderType(ProviderType.ECMWF);
